When the phone number is submitted and no connection to the server comes about, the send is given up on the first failure. A host name that briefly does not resolve is enough, and the user has to start again. Such a send should be tried again after one second, and once more after a further three seconds, before the last failure is passed on. Only failures where the request cannot have reached the server may be repeated, and only while the device is online and the screen is still open. Whoever launches the send should be able to choose other waits or none.

At present the send is one expression: `SuspendBridge.call` runs a block that switches to `Dispatchers.Main`, then to `Dispatchers.IO`, and calls `fetchTarget(phoneNumber)` exactly once. Any `Throwable` that comes straight out of that statement lands in the catch below it, which sets the loader to `View.GONE` and rethrows. No line there asks what kind of failure it was, so a moment without name resolution is treated like a refusal by the server.

That is harsh for this step, because the user has typed a number and expects the app to cope with a short gap in the connection. After the rethrow the user probably ends up on an error screen, although I still have to check what the outer handling does. Whatever it does, a second try a moment later often costs nothing and spares the user from entering the number again.

The delicate point is that sending a phone number probably makes the server dispatch a code, so the call must not be repeated blindly. I therefore want to repeat it only when the request cannot have reached the server. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` say this: either the name did not resolve or no connection was made. `SocketTimeoutException` does not, since it can also mean that the server took the request and the answer was late, so it stays a final failure.

I do not know for certain that the service lets these exceptions through unwrapped. The check therefore follows the `cause` chain and accepts any of the three types within it. Cause chains can in theory form a loop, so the walk stops after eight links. It also remains to be checked that `fetchTarget` makes a single request. If it made several, a failed connection on a later one would not prove that the earlier ones never arrived.

The place for the repetition is inside the block given to `SuspendBridge.call`. The alternative that the code itself suggests is to loop in the state machine, with another `label` value for each attempt and for each pause. That would mean more saved fields and more resume branches for something the caller of the block need not know about. With the loop inside the block, `label` is set to 1 once and the continuation still receives a single final outcome.

The pauses use `delay`, and they run in the `Dispatchers.Main` part of the block. Since `delay` suspends, the main thread stays free while the send waits. Only `fetchTarget` itself runs in the inner `Dispatchers.IO` block, as it does now. The online check and the check of the screen also run on the main thread, which is the natural place to ask an activity about its state.

A repeated attempt makes sense only under two further conditions. If the device is offline, waiting merely postpones the message the user needs, so the failure should go out immediately. If the activity is finishing, the user has left, and a code sent for an abandoned screen would be confusing. `mayRetrySend` combines both questions, and it is asked before the pause and again after it, because either answer can change during the three seconds of the second wait.

For the settings I prefer one list of pauses to a count plus a delay. `retryPausesMillis` defaults to 1000 and 3000, each entry allows one more attempt, and an empty list means a single attempt. A separate count could contradict the number of pauses, while the list cannot. It becomes the last constructor parameter and has a default, so `SendPhoneNumberContinuation(this, null)` in `EnterPhoneNumberActivity` still compiles and gets the new behaviour.

The constructor is not the only place that matters. Case 2 of `dispatch` builds a new `SendPhoneNumberContinuation` from `activity` and the completion in `args[1]`. If that line kept passing only two arguments, the copy would silently fall back to the default pauses, and a caller who chose an empty list would still get repeated sends. The copy therefore has to receive `retryPausesMillis` as well.

Take a first call that throws `ConnectException` while a second call would succeed, with the device online and the screen open. Under the present lines `fetchTarget` runs once, the loader is set to `View.GONE` and the exception is rethrown. Under the new lines the first failure is recognised, the block waits 1000 milliseconds, `fetchTarget` runs again, and its result becomes `outcome`. The inner catch is never entered for the first failure.

Now take a first call that throws `SocketTimeoutException` without any of the three types among its causes. Today it is rethrown after one call. With the new lines `neverReachedServer` returns false, the same exception leaves the loop at once, and there is still exactly one call and no pause. If instead all attempts end in `UnknownHostException`, there are three calls with 4000 milliseconds of pauses between them, and the exception of the third call is the one passed on.

That last case is the price of the change: a lasting connection problem shows up at least four seconds later than it does now, as long as the device counts as online. I think this is acceptable for a step where the other outcome is starting over, and the list allows a shorter wait. A successful first attempt takes the same path as before, because the loop returns its result directly.

Cancellation needs no special branch. If the coroutine is cancelled during a pause, `delay` throws its cancellation exception out of the catch, so no further attempt starts. If `service` is null, the `service!!` inside the attempt still throws, and that exception is not one of the three types, so it is not repeated either.

A test should pin down the number of calls to `fetchTarget` for each kind of failure: two when the first attempt cannot connect and the second succeeds, one for a timeout, three when nothing ever connects. It should cover a `ConnectException` wrapped in another exception, an empty pause list, and a device that goes offline during the pause, where the original failure must come out without another call. One more case should create the copy through `dispatch` and confirm that it keeps the chosen pauses.

@@ -4,7 +4,11 @@
 import com.dortavan.eid.activity.info.ErrorDisplayActivity
 import com.dortavan.eid.registration.ui.EnrollmentBaseActivity
 import com.dortavan.eid.registration.ui.phonebinding.EnterPhoneNumberActivity
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 // Decodes an encoded string; the shift maps each character's index and position to the decoded index.
@@ -21,10 +25,57 @@
     return String(codePoints, 0, position)
 }
 
+// Pauses before the second and the third attempt to send the phone number.
+private val DEFAULT_RETRY_PAUSES_MILLIS = listOf(1000L, 3000L)
+
+// Bounds the walk along a chain of causes, which may loop.
+private const val MAX_CAUSE_DEPTH = 8
+
+// True when the request cannot have reached the server: its name did not resolve, or no connection was made.
+// A timeout does not count, since the server may have taken the request already.
+private fun neverReachedServer(failure: Throwable): Boolean {
+    var cause: Throwable? = failure
+    var depth = 0
+    while (cause != null && depth < MAX_CAUSE_DEPTH) {
+        if (cause is UnknownHostException || cause is ConnectException || cause is NoRouteToHostException) {
+            return true
+        }
+        cause = cause.cause
+        depth++
+    }
+    return false
+}
+
+// Runs the attempt, and once more after each pause as long as the server was never reached.
+// Any other failure, and the failure of the last attempt, goes to the caller.
+private suspend fun <T> retryUntilReached(
+    pausesMillis: List<Long>,
+    mayRetry: () -> Boolean,
+    attempt: suspend () -> T
+): T {
+    for (pauseMillis in pausesMillis) {
+        try {
+            return attempt()
+        } catch (failure: Exception) {
+            if (!neverReachedServer(failure) || !mayRetry()) {
+                throw failure
+            }
+            delay(pauseMillis)
+            // the network or the screen may have gone during the pause
+            if (!mayRetry()) {
+                throw failure
+            }
+        }
+    }
+    return attempt()
+}
+
+// Each entry of retryPausesMillis allows one more attempt after that pause; an empty list means a single attempt.
 @KeepClass
 internal class SendPhoneNumberContinuation(
     @JvmField val activity: EnterPhoneNumberActivity,
-    completion: Continuation<in SendPhoneNumberContinuation>?
+    completion: Continuation<in SendPhoneNumberContinuation>?,
+    @JvmField val retryPausesMillis: List<Long> = DEFAULT_RETRY_PAUSES_MILLIS
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     @JvmField
     var savedActivity: Any? = null
@@ -35,7 +86,13 @@
     @JvmField
     var label: Int = 0
 
+    // Another attempt is of use only while the device is online and the user is still on the screen.
+    private fun mayRetrySend(): Boolean {
+        return !activity.isFinishing && EidApplication.isNetworkAvailable()
+    }
+
     // Submits the entered phone number, resuming after the call suspends.
+    // Repeated attempts happen inside that call, so it resumes once, with the final outcome.
     private fun sendPhoneNumber(result: Any?): Any? {
         val suspended = CoroutineIntrinsics.COROUTINE_SUSPENDED
         var outcome = result
@@ -76,8 +133,15 @@
                     savedEnrollmentActivity = enrollmentActivity
                     savedActivity = phoneActivity
                     label = 1
-                    // sent on the I/O pool; the screen's part goes on back on the main thread
-                    outcome = SuspendBridge.call(this) { withContext(Dispatchers.Main) { withContext(Dispatchers.IO) { service!!.fetchTarget(phoneNumber) } } }
+                    // each attempt is sent on the I/O pool; the pauses between attempts and
+                    // the screen's part go on back on the main thread
+                    outcome = SuspendBridge.call(this) {
+                        withContext(Dispatchers.Main) {
+                            retryUntilReached(retryPausesMillis, { mayRetrySend() }) {
+                                withContext(Dispatchers.IO) { service!!.fetchTarget(phoneNumber) }
+                            }
+                        }
+                    }
                 } catch (failure: Throwable) {
                     enrollmentActivity.getLoaderView().visibility = View.GONE
                     throw failure
@@ -126,7 +190,11 @@
     override fun dispatch(selector: Int, vararg args: Any?): Any? {
         val caseId = selector % (0x93c5e499.toInt() xor DispatchSeed.value())
         return when (caseId) {
-            2 -> SendPhoneNumberContinuation(activity, args[1] as Continuation<in SendPhoneNumberContinuation>?)
+            2 -> SendPhoneNumberContinuation(
+                activity,
+                args[1] as Continuation<in SendPhoneNumberContinuation>?,
+                retryPausesMillis
+            )
             5 -> sendPhoneNumber(args[0])
             3030 -> (create(args[0] as ClaimsScope, args[1] as Continuation<*>) as SendPhoneNumberContinuation).invokeSuspend(UnitValue)
             else -> super.dispatch(caseId, *args)
